In `OrbeSegmented`, the look of the selected tab is decided in five separate checks. They are spread over the segment's modifier chain, its icon and its label, and the text colour rule is written out twice. Anyone restyling the active or inactive state has to find every check, and can easily leave the icon and label in different colours. Make each selection-dependent choice appear once, with the choices kept together, and make the per-segment code short enough to read at a glance. Rendering, tap handling and the public signature must stay exactly as they are.

For each item, `OrbeSegmented` computes `isActive = i == selected` and then tests that flag five times. The first test picks `segBg`, the second decides inside a `then` call whether there is a border, the third sets the icon's `tint`, and the last two set the label's `fontWeight` and `color`. Together these five tests define the difference between an active and an inactive tab, but no single spot in the code shows that difference whole.

The tint and the label colour are a real duplicate. Both read `if (isActive) O.text else O.text3`, and the icon and label are evidently meant to match. Nothing ties the two expressions together, so changing one alone would compile and leave a tab with an icon in one colour and text in another. I want a single value that both of them use.

The surface has a milder form of the same problem. `segBg` is chosen above the `Box`, while the matching border is chosen several lines further down, in a conditional nested inside the modifier chain. Both answer the same question, which is what the segment's surface looks like in this state. I therefore choose the whole surface once, as a `Modifier` held in `segSurface`: a background plus a border when the segment is active, and a background alone when it is not.

The order of modifiers matters here. Today the chain clips to `ShapeSeg`, paints the background, draws the border if there is one, and then applies `coachClickable`. Putting `.then(segSurface)` straight after the clip keeps that sequence, because `then` appends the elements of the given modifier in their own order. For an inactive segment, the present code appends an empty `Modifier` after the background, which adds nothing, so leaving it out changes nothing either.

One tempting simplification is to drop the inactive background, since `0x00FFFFFF` has a zero alpha byte. I leave it alone, because the value goes through `O.w`, and I would have to check what that function does with its argument before treating the call as redundant. The inactive branch therefore still calls `background(O.w(0x00FFFFFF))`, and a comment says that both states paint a background.

The other awkward point is nesting. The icon and text sit in a `Row` inside a `Box`, inside a loop, inside the outer layout, so their parameters start far to the right. This content needs only four things: the label, an optional icon, a colour and a font weight. That makes it a natural private composable, which I call `OrbeSegmentContent`. It holds the 8dp horizontal padding, the 6dp spacing, the 15dp icon, the 14sp text and the single-line ellipsis, all with their present values.

I considered passing `isActive` to that composable, which would make its parameter list shorter. I prefer to pass the resolved `color` and `weight`, for two reasons. First, all the selection rules then stay together beside `isActive`, instead of being split between two functions. Second, Compose can skip a composable whose parameters have not changed. If the helper read `O.text` itself, its refresh would depend on `O.text` being observable. With the colour read in the loop, where it is read today, a changed colour reaches the helper as a changed argument.

I also considered moving the entire `Box` into a separate function. The weight of each segment is only available in the row's scope, so the caller would have to hand over a modifier, and the click callback, the selected state and the shape would need to go along as well. That is a longer parameter list for little gain. Keeping the `Box` in the loop leaves the size, the surface and the interaction of a segment in one readable block.

Take `items` of "Jour" and "Semaine", `selected` equal to 1, and an `icons` list with one entry. Under the present code, "Jour" gets the `0x00FFFFFF` background through `O.w`, no border, its icon tinted `O.text3`, and a `Medium` label in `O.text3`. "Semaine" gets the `0x33FFFFFF` background, the 1dp `0x29FFFFFF` border, no icon, and a `SemiBold` label in `O.text`. Under the new code, index 0 resolves `contentColor` to `O.text3`, `labelWeight` to `Medium` and `segSurface` to the plain background. Index 1 resolves them to `O.text`, `SemiBold` and the background with its border. The second `getOrNull` still returns null, so "Semaine" stays text only.

If `selected` is -1 with the same items, `isActive` is false for both indices. Today, each of the five checks then takes its inactive branch. The three remaining choices do the same, so both tabs show the inactive look and nothing throws. An empty `icons` list also keeps working, because `getOrNull` stays at the call site and the helper accepts a nullable `ImageVector`. An `if (icon != null)` replaces the `let` block and emits the icon under the same condition.

The only new import is `androidx.compose.ui.graphics.Color`, needed for the type of the helper's `color` parameter. `O.text` and `O.text3` already go to both an icon tint and a text style colour, so `Color` is the type they have. The explanatory comments follow the code they describe: the one about short icon lists stays beside `getOrNull`, while the ones about the missing icon description and the ellipsis move into the helper. The helper is private, so callers gain no new API and have nothing to update.

A useful test renders two tabs, one selected and one not, with an icon on each, and compares a screenshot before and after the refactoring. That covers background, border, tint and weight together, which semantic assertions cannot see. A second case with fewer icons than items should pin down that the extra tab shows only its label, and a third with `selected` at -1 should show no highlighted tab. Tapping a tab should still report its own index through `onSelect`.

@@ -22,6 +22,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
@@ -66,22 +67,20 @@
         // active.
         items.forEachIndexed { i, label ->
             val isActive = i == selected
-            // Inactive segments still get a background call, but with a different value from the
-            // active one.
-            val segBg = if (isActive) O.w(0x33FFFFFF) else O.w(0x00FFFFFF)
+            // Everything that depends on the selection is chosen here. The icon and the label
+            // share contentColor.
+            val contentColor = if (isActive) O.text else O.text3
+            val labelWeight = if (isActive) FontWeight.SemiBold else FontWeight.Medium
+            // Both states paint a background, but only the active one adds a border.
+            val segSurface = if (isActive) {
+                Modifier.background(O.w(0x33FFFFFF)).border(1.dp, O.w(0x29FFFFFF), ShapeSeg)
+            } else Modifier.background(O.w(0x00FFFFFF))
             Box(
                 modifier = Modifier
                     .weight(1f)
                     .height(38.dp)
                     .clip(ShapeSeg)
-                    .background(segBg)
-                    .then(
-                        if (isActive) {
-                            // Only the active segment gets this border; inactive ones add an empty
-                            // Modifier.
-                            Modifier.border(1.dp, O.w(0x29FFFFFF), ShapeSeg)
-                        } else Modifier
-                    )
+                    .then(segSurface)
                     .coachClickable(
                         role = Role.Tab,
                         onClick = { onSelect(i) }
@@ -94,37 +93,53 @@
                     },
                 contentAlignment = Alignment.Center
             ) {
-                Row(
-                    modifier = Modifier.padding(horizontal = 8.dp),
-                    horizontalArrangement = Arrangement.spacedBy(6.dp),
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    // getOrNull lets icons be shorter than items or empty; segments with no
-                    // matching icon show text only. The icon has no description because the
-                    // segment's semantics already name it.
-                    icons.getOrNull(i)?.let { ic ->
-                        Icon(
-                            imageVector = ic,
-                            contentDescription = null,
-                            modifier = Modifier.size(15.dp),
-                            tint = if (isActive) O.text else O.text3
-                        )
-                    }
-                    // One line with an ellipsis keeps long labels inside the fixed 38dp height
-                    // when segments are narrow.
-                    Text(
-                        text = label,
-                        style = OType.small.copy(
-                            fontWeight = if (isActive) FontWeight.SemiBold else FontWeight.Medium,
-                            color = if (isActive) O.text else O.text3,
-                            fontSize = 14.sp
-                        ),
-                        maxLines = 1,
-                        overflow = TextOverflow.Ellipsis
-                    )
-                }
+                // getOrNull lets icons be shorter than items or empty; segments with no matching
+                // icon show text only.
+                OrbeSegmentContent(
+                    label = label,
+                    icon = icons.getOrNull(i),
+                    color = contentColor,
+                    weight = labelWeight
+                )
             }
         }
+    }
+}
+
+/** Contenu d'un segment : icône facultative puis libellé, dans la même couleur. */
+@Composable
+private fun OrbeSegmentContent(
+    label: String,
+    icon: ImageVector?,
+    color: Color,
+    weight: FontWeight
+) {
+    Row(
+        modifier = Modifier.padding(horizontal = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(6.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The icon has no description because the segment's semantics already name it.
+        if (icon != null) {
+            Icon(
+                imageVector = icon,
+                contentDescription = null,
+                modifier = Modifier.size(15.dp),
+                tint = color
+            )
+        }
+        // One line with an ellipsis keeps long labels inside the segment's fixed 38dp height
+        // when segments are narrow.
+        Text(
+            text = label,
+            style = OType.small.copy(
+                fontWeight = weight,
+                color = color,
+                fontSize = 14.sp
+            ),
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis
+        )
     }
 }
 
